throwWrappedFailure, logAndThrowWrapped and printNestedTimeStatus all end with a RuntimeException whose message is just "java.lang.Exception: Failed". Anyone who records only the message cannot tell which of the three failed or how far it had got. Each message should name the method and say what it had done by then: the item that was printed, the outcome of the clock check, or the calculation with its operands. The exception type, the cause (an Exception saying "Failed") and all printed and logged output must stay as they are, so existing handlers keep working.

The three methods named in the header comment always end by throwing, and all three do it with the same expression: a RuntimeException built from nothing but a fresh Exception with the text "Failed". That constructor derives its message from the cause, so the message of the outer exception is the cause's toString, "java.lang.Exception: Failed". The comment above the throw in the list method even says so.

The weakness is that this message carries no information. It names an exception class and repeats that something failed. A handler that keeps the stack trace can still work out the method, but one that records only the message gets the same text from three unrelated methods. Even with the trace, the run-specific facts are lost: which item was picked, which clock branch ran, which numbers went into the calculation. Those change from call to call, and they are local values that vanish with the throw.

All those facts are in scope or nearly so when the throw happens. In the list method the pick is made inside the argument list of printItem, so it only needs a name of its own. In the two clock methods the branch taken is known while the status line prints and then forgotten. In printNestedTimeStatus the value and both operands are already locals. So the need is to hold on to what is known and word it, not to compute anything new.

I put the wording in one small private function that takes the method name and a phrase for the work finished, and returns the exception. Returning it, and leaving the throw keyword at each call site, keeps it plain that the methods never return normally. A function that threw by itself would hide that. The cost is one extra frame at the top of the stack trace, with the real method directly below it, which I accept for having the sentence shape and the cause defined once.

The alternative the code suggests is to change the text of the inner Exception and leave the one-argument constructor alone. The outer message would then begin with "java.lang.Exception: ", which is noise, and anyone who unwraps the cause and looks at its text would get something different from today. Passing an explicit message to the outer exception and keeping the cause exactly as "Failed" improves the one without disturbing the other. A dedicated exception class would be another route, but the header only promises a RuntimeException and callers have no visible reason to tell these apart by type.

The list method is the simplest example. Suppose the pick is "gust", one of the words handed to addFour just above. Today the method prints that item and the exception says "java.lang.Exception: Failed". With the new lines it prints the same item and the exception says: throwWrappedFailure failed after printing the item "gust". The quotes matter a little, because a list entry may contain spaces and the reader should see where it starts and ends.

The pick is cast to String?, so null is a legal value. Interpolating it straight into the quoted form would produce "null" in quotes, which reads like a word from the list. I word that case separately as "a null item". An element of another type still fails the cast with a ClassCastException at the same point, before anything is printed, since the pick happens before printItem runs in both versions. I leave that alone: it already names the types involved and is a different failure from the deliberate one.

The clock wording needs more care than it first appears. Each condition reads the clock again, so the three branches prove different things. The first branch proves a reading below the first one, and the equality branch proves a reading equal to it. The final else only proves that the second check did not see the same millisecond. It is tempting to say the clock had moved forward, but the clock can be set back between the two checks, and the message would then claim something the code never established. I therefore say that it had moved off its first reading.

I do not want to solve this by reading the clock once and comparing that single value, although it would make the else branch exact. It would change how often each status line appears, because at present a tick between the two checks sends the run to the else branch. The outputs are meant to stay as they are, so the conditions remain untouched and each branch merely records a text next to its println. Declaring the local without an initial value lets the Kotlin compiler insist that every branch sets it.

The nested test in printNestedTimeStatus has the same three outcomes arranged differently. Its outer else is reached when the reading is not at or above the first one, which means behind. The inner equality gives the unchanged case, and the inner else gives the moved-off case. The same three texts fit both methods, so I make them private constants at the top of the file and not literals repeated in six branches, where they would soon drift apart.

For that method, take operands of 3 and 10 with a calculated value of 30, and a clock still on the same millisecond. Today the exception again says "java.lang.Exception: Failed". With the new lines it says: printNestedTimeStatus failed after printing the calculation 30 from operands 3 and 10, when the clock still showed its first reading. Including the operands and not just the value is worthwhile, because different pairs can give the same value and the operands probably differ between runs.

What callers notice is therefore limited to the message of the outer exception, and so also its toString. Catching RuntimeException works as before, getCause still gives an Exception, and that cause still says "Failed". A caller that compares the outer message with the old text would be affected, and that is precisely the difference being asked for. The printed lines and the Android log entry under the tag earnings keep their texts and their order.

Some comments have to follow. The one in the list method that explains the message as the cause's toString becomes false, so it must describe the new message. The header should say what the message now holds, because that is where a caller learns that these three methods throw. The method names are passed as plain string literals, so anyone renaming one of these methods has to rename the literal too. I find that acceptable for three call sites sitting inside the methods they name.

A test should call each of the three methods, catch the RuntimeException and check that the message starts with that method's name followed by "failed after". It should also check that the cause is an Exception whose message is exactly "Failed". For the list method it can capture System.out and confirm that the item in the message is the one that was printed, assuming printItem writes the item as given. For the clock methods it should match the status line printed against the wording in the message, accepting any of the three pairs, because the branch depends on the real clock and pinning a single one would make the test flaky.

@@ -6,7 +6,8 @@
  * No method reads or writes a field, and each builds its own lists, Calendar and Random, so the
  * methods can be called in any order and repeated calls may pick different items.
  * throwWrappedFailure, logAndThrowWrapped and printNestedTimeStatus always end by throwing a
- * RuntimeException, so a caller must catch it to go on.
+ * RuntimeException, so a caller must catch it to go on. The message of that exception names the
+ * method and what it had done by then, and the cause is an Exception with the message Failed.
  */
 package com.obsalix.rsfile.demo89
 
@@ -19,6 +20,29 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+
+// Clock wording for the failure messages. Each text says only what the matching check has proved.
+// The last branch of the three-way test knows that a later reading differs from the first one, but
+// not in which direction, because the clock can be set back between two checks.
+private const val CLOCK_BEHIND = "the clock was behind its first reading"
+private const val CLOCK_UNCHANGED = "the clock still showed its first reading"
+private const val CLOCK_CHANGED = "the clock had moved off its first reading"
+
+/**
+ * Builds the exception thrown at the end of a method that always fails.
+ *
+ * The message is one sentence that names the method and the work it had finished, so it is useful
+ * even where only the message is recorded.
+ *
+ * @param methodName name of the method that is about to throw
+ * @param progress what that method had done by then, worded to follow "failed after"
+ * @return the exception to throw, with an Exception as its cause
+ */
+private fun wrappedFailure(methodName: String, progress: String): RuntimeException {
+    // The details go into the outer message only. The cause keeps its type and its plain text, so
+    // a caller that unwraps it can rely on both.
+    return RuntimeException("$methodName failed after $progress", Exception("Failed"))
+}
 
 /**
  * Class demonstrating various general output and logging operations.
@@ -255,14 +279,18 @@
         FillerUtils.addFour(itemPool, "periodical", "cable", "cast", "gust")
         OooOO0O_2.OooOoO0(itemPool, FillerUtils.addOneThenRandom("procedure", itemPool))
         val out = System.out
+        // The pick is kept in a local so that the failure below can name it.
+        val pickedItem = FillerUtils.pickRandom(itemPool, Random()) as String?
         // The item is printed before the throw, so this output appears even though the method
         // never completes.
-        LinePrinter.printItem(StringBuilder("Random item from list: "),
-                FillerUtils.pickRandom(itemPool, Random()) as String?, out)
-
+        LinePrinter.printItem(StringBuilder("Random item from list: "), pickedItem, out)
+
+        // The cast above lets null through. It is worded on its own, because "null" in quotes
+        // would look like a word from the list.
+        val itemText = if (pickedItem == null) "a null item" else "the item \"$pickedItem\""
         // This throw runs every time. The RuntimeException carries an Exception as its cause, and
-        // its message is that cause's toString, java.lang.Exception: Failed.
-        throw RuntimeException(Exception("Failed"))
+        // its message names this method and the printed item.
+        throw wrappedFailure("throwWrappedFailure", "printing $itemText")
     }
 
     /**
@@ -307,13 +335,18 @@
      * Logs messages about time and then throws a wrapped exception.
      */
     fun logAndThrowWrapped() {
-        // Exactly one of the three status lines is printed before the log call.
+        // Exactly one of the three status lines is printed before the log call. The same branch
+        // sets clockState, which the failure at the end of this method reports.
+        val clockState: String
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
+            clockState = CLOCK_BEHIND
             println("cutter testify numerous abstract through quantifiable prolonged shipbuilding confront")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
+            clockState = CLOCK_UNCHANGED
             println("alphabetical corrosion pedestrian devour abnormally cast lawn subject impart deny")
         } else {
+            clockState = CLOCK_CHANGED
             println("deviate underrepresented maiden reinforce impart deprivation calculation mock")
         }
 
@@ -326,9 +359,11 @@
         for (dummyLoop4 in 0..29) {
             // do nothing
         }
-        // Reached on every path, so this method never returns normally, and the RuntimeException's
-        // cause is an Exception with the message Failed.
-        throw RuntimeException(Exception("Failed"))
+        // Reached on every path, so this method never returns normally. The message says which
+        // clock check chose the status line, and the RuntimeException's cause is an Exception with
+        // the message Failed.
+        throw wrappedFailure("logAndThrowWrapped",
+                "printing its time status, when $clockState")
     }
 
     /**
@@ -704,20 +739,28 @@
         out.println("prospective whereas fantastic observation incidence ideally")
         val currentTimeMillis = System.currentTimeMillis()
         // Nested form of the three-way test. The outer >= check reads the clock once and the inner
-        // == reads it again, and a clock that was set back prints the outer else line.
+        // == reads it again, and a clock that was set back prints the outer else line. Each branch
+        // also sets clockState for the failure below.
+        val clockState: String
         if (System.currentTimeMillis() >= currentTimeMillis) {
             if (System.currentTimeMillis() == currentTimeMillis) {
+                clockState = CLOCK_UNCHANGED
                 out.println("missionary representative typical locust")
             } else {
+                clockState = CLOCK_CHANGED
                 out.println("fitting needle")
             }
         } else {
+            clockState = CLOCK_BEHIND
             out.println("initiative merit agitation")
         }
 
 
-        // Reached after every branch, so this method never returns normally.
-        throw RuntimeException(Exception("Failed"))
+        // Reached after every branch, so this method never returns normally. The operands are
+        // reported with the value, because different pairs can give the same value.
+        throw wrappedFailure("printNestedTimeStatus",
+                "printing the calculation $uselessCalculation from operands $uselessInt1 and " +
+                "$uselessInt2, when $clockState")
     }
 
 
